Every insert, delete, update and query helper in the shared database base class runs on its own and commits immediately. A subclass cannot make several steps all-or-nothing. One example is writing a session together with its message records. If a later step throws, the earlier rows stay behind half-written. Subclasses need a way to group a sequence of these helper calls so that the changes are kept only when the whole sequence finishes normally. Any failure should undo everything in the group and still reach the caller.

Today each protected helper fetches the database from the shared static `helper` at the moment it runs. `executeInsert`, `executeDelete` and `executeUpdate` call `helper.getWritableDatabase()` and use it once. `getArrayList` and `getArrayListBySQl` do the same with `getReadableDatabase()`. Nothing opens a transaction, so SQLite wraps every statement in its own implicit one and commits it at once. The subclass is known to work on both `xxfs_session` and `xxfs_record` with separate `executeInsert`, `executeUpdate` and `executeDelete` calls. Those related changes are therefore independent commits, and a failure between them leaves the tables inconsistent.

Here is a concrete case. A subclass inserts a row into `xxfs_session`, which returns some id. It then calls `executeUpdate` on `xxfs_record`, and that throws, for example on a constraint. Under the present lines the session row is already committed and stays there, although the operation as a whole failed. What I want is for the same two calls, run as one unit, to leave neither change behind, with the exception still reaching the caller. A second benefit is that a batch of inserts no longer pays a separate commit for every row.

The base class is the right place for this because it already decides where every subclass statement runs. I add a protected generic method, `executeInTransaction`, which takes a small protected interface `Transaction<T>` with one method `run()` and returns whatever that returns. Inside, it takes the writable database, calls `beginTransaction`, and runs the work. It marks the transaction successful only if `run()` returns normally and ends it in a `finally`. That is the standard begin, mark successful, end pattern of Android's `SQLiteDatabase`. Returning `T` lets a caller get an inserted id or a count out of the unit without a holder object.

One alternative the code suggests is to let subclasses call `helper.getWritableDatabase().beginTransaction()` themselves. But `helper` is private, and every subclass would repeat the begin, mark, end pattern and probably get the `finally` wrong somewhere. Another option is to add a flag or a database parameter to each helper. That would change the signatures the subclass already uses in many places, and I want every existing call to compile and behave exactly as now.

The subtle part is making sure the helpers really run inside the transaction. `helper` is static and can be replaced. The Context constructor creates a new `SQLiteOpenHelper` whenever it sees a different application context. If one thread is inside a transaction and another thread swaps the helper, the next `helper.getWritableDatabase()` on the first thread would return a different database. That statement would run outside the transaction. To rule this out, I keep the transaction's database in a static `ThreadLocal<SQLiteDatabase>` named `transactionDb`. It is set right after `beginTransaction` succeeds.

Two private static accessors, `writableDatabase()` and `readableDatabase()`, return that thread's transaction database when there is one. Otherwise they fall back to `helper.getWritableDatabase()` and `helper.getReadableDatabase()` as today. All five helpers go through these accessors. Outside a transaction the thread-local is null, so behaviour is the same as now, down to the lazy open on first use. Inside one, reads also use the transaction database, so a query in the unit sees the rows the unit has just written.

Nesting needs a decision. A subclass method that uses `executeInTransaction` may later be called from another such unit. If the thread-local already holds a database, I reuse that outer database rather than asking the helper again. I call `beginTransaction` on it once more, which Android treats as a nested transaction. Only the outermost call clears the thread-local in its `finally`, via `transactionDb.remove()`, so the outer unit keeps its database after the inner one ends. Android rolls back the whole outer transaction if any nested one ends without being marked successful. So nothing is kept unless every level finishes normally, even if the outer work catches the inner exception. The method comment states this exactly.

There are further edge cases. If `beginTransaction` itself throws, the thread-local has not been set yet, so nothing leaks. If `run()` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then propagates unchanged, because I catch nothing. The `remove()` sits in the same `finally`, so a thread-pool thread never carries a stale database into unrelated later work. Calling `executeInTransaction` before any Context construction fails on the null `helper`, just as the plain helpers would today. I leave that alone, since the no-argument constructor already guards it.

Besides the new field, interface, method and accessors, a few comments change. The comment in `executeInsert` says each helper asks the helper for the database on every call. That is no longer true inside a transaction, so I reword it. The file's header comment gets a sentence saying that helper calls can be grouped into one transaction that commits only when all of them succeed. No helper signature, return value, table definition or database version changes. The subclass keeps compiling and gets the same results it gets today.

A test on an in-memory or instrumented database should pin down several things. Work that inserts into `xxfs_session` and then throws leaves the table empty, and the same exception reaches the test. Work that returns normally keeps its rows and hands back its return value, for example the inserted id. A query run inside the unit sees a row inserted earlier in the same unit. For nesting, an inner unit that throws while the outer one catches and returns still leaves nothing committed. After any of these, a plain `executeInsert` on the same thread commits immediately, which proves the thread-local was cleared.

As a last example, take the unit that inserts a session and then deletes its records with `executeDelete`. Under the present lines a crash after the insert leaves a session row without cleaned-up records. Under the new lines, with both calls inside `executeInTransaction`, the table looks as if the unit never ran. When both calls succeed, both changes appear together at the single commit.

@@ -3,7 +3,8 @@
  * delete, update and query helpers. The Context constructor creates the helper, or replaces it
  * when the application context differs. The no-argument constructor only checks that this has
  * happened, so a Context construction must come first. The message, session and user-info tables
- * are created on first open. Queries return lists of maps from column name to string.
+ * are created on first open. Queries return lists of maps from column name to string. Several
+ * helper calls can be grouped into one transaction that commits only if all of them succeed.
  */
 package com.aj.frame.db;
 
@@ -27,6 +28,19 @@
 	public static final String DB_NAME = "xxfs.db";
 	private static SQLiteOpenHelper helper;
 	private static Context dbContext;
+	/**
+	 * The database of the transaction the current thread is running, or null outside one. Helper
+	 * calls made inside a transaction use it, so they stay in the transaction even if another
+	 * thread replaces the helper meanwhile.
+	 */
+	private static final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<SQLiteDatabase>();
+
+	/**
+	 * 在同一事务中执行的一组数据库操作
+	 */
+	protected interface Transaction<T> {
+		T run();
+	}
 
 	public DBBusiness(Context context) {
 		synchronized (DBBusiness.class) {
@@ -56,27 +70,51 @@
 		}
 	}
 
+	/**
+	 * Runs work inside one transaction: every insert, delete, update and query helper it calls
+	 * uses the same database, and the changes are committed only if work returns normally. If it
+	 * throws, everything it wrote is rolled back and the exception goes on to the caller. A call
+	 * made while the thread already runs a transaction joins the outer one, and nothing is kept
+	 * unless every level returns normally.
+	 */
+	protected <T> T executeInTransaction(Transaction<T> work) {
+		SQLiteDatabase outer = transactionDb.get();
+		SQLiteDatabase db = outer != null ? outer : helper.getWritableDatabase();
+		db.beginTransaction();
+		transactionDb.set(db);
+		try {
+			T result = work.run();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+			if (outer == null) {
+				transactionDb.remove();
+			}
+		}
+	}
+
 	protected long executeInsert(String table, String nullColumnHack, ContentValues values) {
-		// Each helper asks for the database on every call; the helper opens it lazily on first
-		// use.
-		return helper.getWritableDatabase().insert(table, nullColumnHack, values);
+		// Each helper asks for the database on every call; outside a transaction the helper opens
+		// it lazily on first use, inside one the thread's transaction database is used.
+		return writableDatabase().insert(table, nullColumnHack, values);
 	}
 
 	protected int executeDelete(String table, String whereClause, String[] whereArgs) {
-		return helper.getWritableDatabase().delete(table, whereClause, whereArgs);
+		return writableDatabase().delete(table, whereClause, whereArgs);
 	}
 
 	protected int executeUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+		return writableDatabase().update(table, values, whereClause, whereArgs);
 	}
 
 	protected ArrayList<HashMap<String, String>> getArrayList(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
-		return toList(helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+		return toList(readableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
 	}
 
 	protected ArrayList<HashMap<String, String>> getArrayListBySQl(String sql) {
-		return toList(helper.getReadableDatabase().rawQuery(sql, null));
+		return toList(readableDatabase().rawQuery(sql, null));
 	}
 
 	/**
@@ -99,4 +137,14 @@
 		}
 		return list;
 	}
+
+	private static SQLiteDatabase writableDatabase() {
+		SQLiteDatabase db = transactionDb.get();
+		return db != null ? db : helper.getWritableDatabase();
+	}
+
+	private static SQLiteDatabase readableDatabase() {
+		SQLiteDatabase db = transactionDb.get();
+		return db != null ? db : helper.getReadableDatabase();
+	}
 }
